The series screen tests barely cover incomplete input. The only launch without a series id is one with no extras at all, so a launch that carries just a name, or a null id, is unchecked, as is opening a valid series after a refused launch. For null episode data, only one card's image is compared with an empty text. The helper that reads episode cards also inspects whatever screen is on top, so a closed series screen gives a confusing failure. Cover these cases and make the failures say what went wrong. Keep every existing check.

The tests touch incomplete input in two places, and both are narrow. One launches SeriesInfoActivity with a bare intent and expects the message "Missing series_id" and a return to HomeActivity. The other looks at an episode whose image is null and expects imageUrl to be empty. Each is a good check of one shape of the problem, but neither says much about the neighbouring shapes.

A bare intent is the least likely broken launch. A caller that loses the id would more plausibly still send the name, since the name is what it displays. With the present helper that case cannot even be written: open takes a non-null String for both id and name and always puts both extras. If the screen decided by checking whether the intent had any extras, the bare launch would still pass while a launch with only series_name slipped through.

There is a second shape that looks the same to a reader but differs in the intent. A key can be present and hold null. getStringExtra returns null in both situations, but hasExtra answers true for the stored null and false for the absent key. I want both shapes pinned, so that a later switch from one way of checking to the other does not go unnoticed. I expect the screen to refuse both, since the existing comment says it finishes at once with no series_id, but how it reads the extra is an inference that still has to be checked by running the tests.

The episodes helper has a related weakness. It calls getDeclaredField("rowAdapter") on the class of current, whatever that is. Once a launch is refused, the driver's current screen is HomeActivity, so the lookup runs against the wrong class. Either the field is absent and a NoSuchFieldException names only rowAdapter, or a field of that name happens to exist there and the failure comes later and is stranger still. The comment above blames a renamed private field, so a reader would start looking in the wrong place.

So I take current once into a local and assert that it is a SeriesInfoActivity before any reflection. The message gives the simple name of the screen actually on top. For a refused launch followed by episodes, the present lines start a field lookup on HomeActivity, while the new lines stop with "expected the series screen, but HomeActivity is on top". The reflection itself stays as it is; exposing the adapter's items for the tests would be a change to the app, which this need does not justify.

For the launches, I let open accept a null id and leave series_id out in that case. Calls such as open("502", "Night Shift") still put both extras with the same values. The present-but-null launch deliberately does not go through open, because giving null two meanings there would blur the distinction I am trying to test. It builds its intent directly, with the null cast to String? so that the right putExtra overload is chosen.

Three refused launches and a recovery case would repeat the same pair of assertions, so I gather them into assertRefused. It keeps the exact toast text and the HomeActivity check from the existing test, and adds a message naming the screen found instead. Reading toast first and then the current screen asks the same two questions as before; the existing test held the screen in a variable, but nothing happens between the launch and the check that would change it.

A refusal should also leave nothing behind. I add a case that is refused first and then opens series "501" through the same driver, expecting "Season 1" in the season label and two episodes in the row. A screen that kept some half-initialised state from the refused launch would show up here and nowhere else. The stub already serves that id, so no new data is needed.

On the data side, the check of imageUrl against "" covers one field of one card. The usual accident with JSON nulls on Android is that optString turns a null into the four letters "null", and that can hit a title or a plot just as easily. assertNoNullText goes through title, plot and imageUrl of each card and rejects exactly that text. With a plot of "null" on the first card, the present image check passes, whereas the new check fails and reports the card. A plot that merely contains the word, such as "null and void", is still accepted, because I compare the whole text.

That check also insists that the list is not empty, since a loop over no cards would pass while proving nothing. I apply it to the first season of the by-name series and again after choosing Season 3, where the present lines look only at the meta line. The strict comparison with "" stays, because it is stronger for the image than my general check.

I leave two things alone. An empty string as the id is another plausible bad input, but the present tests give no hint whether it should count as missing, and pinning a guess would be worse than leaving it open. The same goes for an id without a name. Finally, the header comment lists what the tests cover, so I extend it to mention incomplete input.

@@ -1,6 +1,7 @@
 /*
  * Tests the series screen: season picker, episode row, the meta line and plot for the focused
- * episode, BACK handling and starting playback. The held stub reply in the first test makes the
+ * episode, BACK handling, starting playback, and incomplete input: a launch without a series id
+ * or a null in the episode data. The held stub reply in the first test makes the
  * screen lay out before its data arrives, as on a slow network. Episode cards are read straight
  * from the adapter's private list through reflection, because the visible views do not expose
  * every field compared here.
@@ -18,17 +19,46 @@
 class SeriesInfoTest : AppTest() {
 
     /**
-     * Opens the series screen with the two extras it reads, an id and a display name.
+     * Opens the series screen with the two extras it reads, an id and a display name. A null id
+     * leaves the id extra out of the intent.
      */
-    private fun AppDriver.open(id: String, name: String) =
-        launch(Intent(ctx, SeriesInfoActivity::class.java).putExtra("series_id", id).putExtra("series_name", name))
+    private fun AppDriver.open(id: String?, name: String): AppDriver {
+        val intent = Intent(ctx, SeriesInfoActivity::class.java).putExtra("series_name", name)
+        if (id != null) intent.putExtra("series_id", id)
+        return launch(intent)
+    }
 
     private fun AppDriver.episodes(): List<SeriesInfoActivity.EpisodeCard> {
         // Reaches rowAdapter, then its items, by reflection. A rename of either private field
         // breaks this helper, not the app.
-        val adapter = current.javaClass.getDeclaredField("rowAdapter").apply { isAccessible = true }.get(current)
+        val screen = current
+        // A refused launch leaves another screen on top, which must not look like a rename.
+        assertTrue("expected the series screen, but ${screen.javaClass.simpleName} is on top", screen is SeriesInfoActivity)
+        val adapter = screen.javaClass.getDeclaredField("rowAdapter").apply { isAccessible = true }.get(screen)
         @Suppress("UNCHECKED_CAST")
         return adapter.javaClass.getDeclaredField("items").apply { isAccessible = true }.get(adapter) as List<SeriesInfoActivity.EpisodeCard>
+    }
+
+    /**
+     * Checks that no card shows a JSON null as the text "null". An empty list fails too, because
+     * it would prove nothing.
+     */
+    private fun assertNoNullText(eps: List<SeriesInfoActivity.EpisodeCard>) {
+        assertTrue("no episodes to check", eps.isNotEmpty())
+        eps.forEachIndexed { i, ep ->
+            for (text in listOf(ep.title, ep.plot, ep.imageUrl)) {
+                assertFalse("card $i shows a null as text", text == "null")
+            }
+        }
+    }
+
+    /**
+     * Checks that a launch without a usable id was refused: the message is shown and the home
+     * screen is back on top.
+     */
+    private fun assertRefused(d: AppDriver) {
+        assertEquals("Missing series_id", toast())
+        assertTrue("expected the home screen, but ${d.current.javaClass.simpleName} is on top", d.current is HomeActivity)
     }
 
     @Test
@@ -81,7 +111,10 @@
         assertEquals("First night on the job.", d.text(R.id.seriesInfoPlot))
         // An episode with a null image gets an empty URL, not a text like "null".
         assertEquals("", d.episodes().single().imageUrl)
+        // The same goes for its other texts, and for a season chosen later.
+        assertNoNullText(d.episodes())
         d.click("seasonDropdown").click("Season 3")
+        assertNoNullText(d.episodes())
         // Three hours-minutes-seconds groups: a duration of an hour or more keeps its hours.
         assertEquals("Season 3 • Episode 1 • 1:02:03", d.text(R.id.seriesInfoMeta))
     }
@@ -91,8 +124,31 @@
         val d = signIn()
         // With no series_id the screen finishes at once, so what the driver shows afterwards is
         // the home screen below it.
-        val screen = d.launch(Intent(ctx, SeriesInfoActivity::class.java)).current
-        assertEquals("Missing series_id", toast())
-        assertTrue(screen is HomeActivity)
+        assertRefused(d.launch(Intent(ctx, SeriesInfoActivity::class.java)))
+    }
+
+    @Test
+    fun aNameWithoutSeriesIdDoesNotOpenTheScreen() {
+        // The name alone cannot stand in for the id.
+        assertRefused(signIn().open(null, "Harbour Lights"))
+    }
+
+    @Test
+    fun aNullSeriesIdCountsAsMissing() {
+        val d = signIn()
+        // Here the key is present but holds null, unlike the launches that leave it out.
+        val intent = Intent(ctx, SeriesInfoActivity::class.java)
+            .putExtra("series_id", null as String?)
+            .putExtra("series_name", "Harbour Lights")
+        assertRefused(d.launch(intent))
+    }
+
+    @Test
+    fun aSeriesOpensNormallyAfterARefusedLaunch() {
+        val d = signIn()
+        assertRefused(d.open(null, "Harbour Lights"))
+        d.open("501", "Harbour Lights")
+        assertEquals("Season 1", d.text(R.id.seasonLabel))
+        assertEquals(2, d.count(R.id.episodesRow))
     }
 }
